A UIFrameComponent that outlives its lifecycle owner stops receiving observer updates for good. Its observer is registered once per instance, so when that owner is destroyed and the view is attached again under another one, only events are subscribed and the UI silently goes stale. The observer should be registered again whenever the previous owner is gone, including when that owner dies while the view is already attached elsewhere. There must never be two live registrations at once, and an already destroyed owner must not use up the registration. Subclasses should expect subscribeObserver to run once per successive owner.

The lifetime of the observer registration is tracked by one boolean, subscribedObserver. It starts as false, subscribe sets it to true just before the first call to subscribeObserver, and its own comment says that each instance registers at most once, even across detach and re-attach. Events are treated differently: subscribeEvent runs on every subscribe that finds an owner, and detaching drops the event subscriptions. So events follow the window, while the observer follows the instance.

That would be fine if the registration also lived as long as the instance, but it does not. subscribeObserver receives a LifecycleOwner, and a subclass most likely passes it to LiveData.observe. LiveData removes such an observer as soon as the owner reaches DESTROYED. The registration therefore ends with the owner, while the flag keeps saying that it exists. That mismatch is the cause of the bug.

A concrete run shows it. Say the component is first attached under owner A, which is RESUMED. subscribedObserver goes from false to true, subscribeObserver(A) runs and then subscribeEvent(A, uiId) runs. The view is detached, A is destroyed, and the view is attached under owner B. Under the present lines the flag is still true, so the inner block is skipped and only subscribeEvent(B, uiId) runs. From then on the component handles events but receives no observed data, and nothing throws to point that out.

There is a second way into the same state. If the owner found at the first attach is already DESTROYED, the present code still sets the flag and calls subscribeObserver with it. LiveData.observe ignores a destroyed owner, so nothing is registered, yet every later attach is treated as already subscribed. One badly timed attach is enough to silence the instance permanently.

The simplest idea is to reset the flag on detach, as the events are reset. I reject it because detaching does not end the observer registration. A component that is scrolled out and back under the same live owner would then register a second observer beside the first, and each update would be handled twice. Avoiding that is exactly what the flag is for, so its meaning has to become more precise and not weaker.

Another option is to remember the owner and register again whenever the attach finds a different one. This fails when the old owner is still alive, for example when a view moves from a fragment to a container of its activity. Both registrations would deliver the same value. It can also crash: if a subclass keeps one Observer instance in a field, LiveData.observe throws an IllegalArgumentException when that instance is still bound to another lifecycle. The component has no handle with which to withdraw the old registration, because subscribeObserver gives none back that this class uses.

So I tie the flag to the one thing that really ends the registration, the destruction of the owner that was given to subscribeObserver. The component adds a LifecycleEventObserver to that owner's lifecycle, and on ON_DESTROY it sets subscribedObserver back to false. The flag then means that a registration on a live owner exists, and the existing check against it stays correct. This needs only Lifecycle and LifecycleEventObserver, from the same androidx.lifecycle package that already supplies LifecycleOwner.

Clearing the flag is not enough in one ordering. Suppose the view moves from A to B while A is still alive. The attach under B rightly leaves the registration on A, and A is destroyed a little later. No new attach follows, so the component would stay without an observer although it is on screen under B. When the watched owner is destroyed, I therefore check isAttachedToWindow, look up uiLifecycleOwner again, and register with the owner found at that moment. If the view is detached, nothing more happens and the next attach takes care of it.

The order of the two registrations matters. LifecycleRegistry notifies its observers in reverse order when it moves down, so the one added first hears ON_DESTROY last. I add the watcher before calling subscribeObserver, which means that the LiveData observers bound to A are already removed when the component registers with B. An Observer instance kept in a field can then be used again without hitting the exception. The watcher also removes itself from A, so that a destroyed owner which something still holds does not keep the view reachable through it.

The lookup during destruction may well return the dying owner itself, for instance while a fragment is torn down with its view still attached for an exit animation. Its currentState is already DESTROYED when the callback runs, so a check for that state in the registering function stops there. The same check covers an attach under a destroyed owner: the flag stays false and the next attach gets a real chance. It also rules out a loop, because a destroyed owner is never watched. A null owner is still skipped, as it is now.

Going through the examples again with the new lines, the attach under A sets the flag to true, and the destruction of A sets it to false. The attach under B finds false and a live owner, so subscribeObserver(B) runs, followed by subscribeEvent(B, uiId). With a destroyed owner D at the first attach, the flag remains false and only subscribeEvent(D, uiId) runs. A later attach under B then registers the observer normally. For a detach and re-attach under a live A, the flag remains true and only the event subscription is repeated, exactly as today.

One limitation remains, and I accept it. After a move from A to B with A still alive but stopped, updates wait until A starts again or is destroyed, because the registration is still bound to A. That is also how it behaves now. Removing it would mean handing subclasses an artificial owner, and an override that expects the real fragment or activity could break. The change that subclasses do notice is that subscribeObserver may run several times over the life of one instance, each time with a live owner. Overrides that bind everything to the owner they receive are fine; one that used observeForever would pile up observers, so that is worth checking among the subclasses. The reader's menu background items extend this class through its constructor, which keeps its signature.

The comments need to follow. The note on the flag, the one-time wording on subscribe and its worked case all promise a single registration per instance, which stops being true. subscribeObserver should state that it can be called again and that observers belong on the given owner. The watcher has to be declared next to the flag, ahead of the init block, because the construction hooks run from there and a subclass could reach subscribe that early.

A test should use a small subclass that counts subscribeObserver calls and test owners backed by LifecycleRegistry. It should pin down five cases: one call across detach and re-attach under a live owner; a second call, with B, after A is destroyed while the view is detached; the same second call when A is destroyed while the view is attached under B; no call for a destroyed owner, followed by one for the next live owner; and no call when the lookup returns the owner that is being destroyed. A LiveData observed through one shared Observer instance would also confirm that the hand-over does not throw and that each value arrives once.

@@ -2,7 +2,9 @@
  * FrameLayout counterpart of UIConstraintComponent, with the same construction, subscription and
  * helper wiring; it offers getColor but not getDrawable or getString. The init block builds the
  * binding and runs the subclass hooks. Later, attaching to a window subscribes with the lifecycle
- * owner, and detaching calls unregisterUiEvents.
+ * owner, and detaching calls unregisterUiEvents. The observer registration is not tied to the
+ * window: it lasts until the owner it was made with is destroyed, and is then made again with the
+ * owner the view has at that time, or at the next attach.
  */
 package com.dz.platform.common.base.ui.component
 
@@ -15,6 +17,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.foundation.ui.utils.click.ClickBinder
@@ -37,10 +41,20 @@
      */
     override lateinit var mViewBinding: VB
     /**
-     * Guards subscribeObserver so each instance registers its observer at most once, even across
-     * detach and re-attach.
+     * True while the observer is registered with an owner that is still alive. It guards
+     * subscribeObserver so that detach and re-attach under a live owner never register twice, and
+     * it is reset once that owner is destroyed.
      */
     private var subscribedObserver = false
+    /**
+     * Watches the owner that was passed to subscribeObserver. Observers bound to an owner are
+     * dropped when it is destroyed, so the registration has to be renewed from there.
+     */
+    private val observerOwnerWatcher = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            handOverObserver(source)
+        }
+    }
     override var mData: M? =  null //绑定过的数据
     private val lazyFiledMap: MutableMap<String, Any> = mutableMapOf()
 
@@ -91,6 +105,10 @@
 
     /**
      * 重写以注册Component的生命周期观察者
+     *
+     * This can be called more than once per instance: after [owner] is destroyed, it is called
+     * again with the next live owner. Bind every observer to the given [owner], so that the
+     * earlier registration is gone by then.
      */
     override fun subscribeObserver(owner: LifecycleOwner) = UiUtils.requireLifecycleOwner(this, owner)
 
@@ -188,18 +206,18 @@
 
 
     /**
-     * 订阅生命周期观察者（仅一次）及事件
+     * 订阅生命周期观察者（同一时刻仅保留一份）及事件
      */
     fun subscribe() {
-        // Worked case: the first attach with an owner registers both the observer and events.
-        // Detach then calls unregisterUiEvents, and a second attach calls only subscribeEvent.
-        // With a null owner, neither happens and the flag stays false.
+        // Worked case: the first attach with a live owner registers both the observer and events.
+        // Detach then calls unregisterUiEvents, and a second attach calls only subscribeEvent as
+        // long as the first owner is alive. If that owner was destroyed in between, the second
+        // attach registers the observer again, with the owner found then.
+        // With a destroyed owner, only subscribeEvent is called.
+        // With a null owner, neither happens and the flag keeps its value.
         val lifecycleOwner = uiLifecycleOwner
         if (lifecycleOwner != null) {
-            if (!subscribedObserver){
-                subscribedObserver = true
-                subscribeObserver(lifecycleOwner)
-            }
+            bindObserver(lifecycleOwner)
             subscribeEvent(lifecycleOwner, uiId)
         }
     }
@@ -227,6 +245,43 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Registers the observer with [owner], unless a registration with a live owner exists.
+     * A destroyed owner is skipped without setting the flag, because nothing can be observed
+     * through it and a later attach must still be able to register.
+     */
+    private fun bindObserver(owner: LifecycleOwner) {
+        if (subscribedObserver || isOwnerDestroyed(owner)) {
+            return
+        }
+        subscribedObserver = true
+        // The watcher goes first: on the way down a lifecycle notifies the latest observer first,
+        // so everything added by subscribeObserver is already gone when the watcher is called.
+        owner.lifecycle.addObserver(observerOwnerWatcher)
+        subscribeObserver(owner)
+    }
+
+    private fun isOwnerDestroyed(owner: LifecycleOwner): Boolean {
+        return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Ends the registration made with [destroyedOwner]. If the view is attached at that moment,
+     * for example because it was moved to another owner earlier, the observer is registered with
+     * the current owner right away; otherwise the next attach does it.
+     */
+    private fun handOverObserver(destroyedOwner: LifecycleOwner) {
+        destroyedOwner.lifecycle.removeObserver(observerOwnerWatcher)
+        subscribedObserver = false
+        if (!isAttachedToWindow) {
+            return
+        }
+        val nextOwner = uiLifecycleOwner
+        if (nextOwner != null) {
+            bindObserver(nextOwner)
+        }
+    }
+
 
 
 }
